While a tile click on the fighter profile is still doing its work, the viewer gets no sign of it. All tiles share a single debounce that is held until that work returns, so a slow click makes every tile look dead, and the screen cannot find out why. The screen should be able to observe that a tile click is taking noticeably long, so it can show progress. Quick clicks should not make an indicator flash, and the signal must clear when the work finishes, fails or is cancelled. Click handling itself should behave as it does today.

Every tile click goes through launchCoroutineOnTileClick, which enters clickableStateOfTiles.debounce, launches onTileClick on the main dispatcher and calls releaseAfterNavigation only once onTileClick has returned. The comment on the state says all tiles share that one debounce. So if a handler suspends for a while before it navigates, the other tiles are held back for the same time. That is the intended protection against double navigation, but nothing outside this class can tell that it is happening: the state is private, and the launched job is not handed to anyone.

What the screen needs is an observable value rather than a callback, because it has to render the current situation whenever it starts collecting. A read-only StateFlow<Boolean> fits, and it comes from the coroutines library this class already uses. I put it on the class itself and not on TileMapper.Context, since tile mappers have no use for it and widening the interface would touch any other implementation. FighterProfileViewModel keeps the object its factory creates in an internal property, so the screen can probably reach the new value from there; wiring up an actual indicator is separate work.

I considered exposing the debounce state directly. That would tie the screen to a click guard whose release is timed around navigation, which is a different question from whether work is running. It would also be set for every click, however short, and on a television an indicator that appears for a few frames and vanishes looks like a glitch. So the signal turns on only after a short delay, which I set at 300 milliseconds as a named constant.

The delay runs in a small child coroutine started next to the handler. It waits, then sets the flow to true. The handler runs inside try, and finally cancels the timer and sets the flow to false. The timer inherits the click coroutine's context, so it probably runs on the same main thread as the handler's own continuation, and a cancelled delay does not go on to write true after the reset.

Take a handler that suspends for 2000 milliseconds. Under the present lines it runs, the debounce is released afterwards, and nothing is observable in between. Under the new lines the flow reads false until 300 milliseconds, true from then until 2000, and false again before releaseAfterNavigation is called. A handler that needs 100 milliseconds never turns the flow on at all, because its timer is cancelled while still waiting.

Failure deserves care. If onTileClick throws today, the release call is skipped and the exception ends the launched coroutine. I keep exactly that: the finally block only tidies up the signal and lets the exception through, so the release still happens only after a normal return. The same path covers cancellation of the scope while a click is running. If the scope is cancelled before the coroutine starts, the flow is simply never set to true, so nothing can be left hanging.

The handler must also keep the receiver it has now. I make the helper an extension on CoroutineScope and call the handler on that same scope, instead of wrapping it in a new coroutineScope block. A wrapper would wait for any coroutine the handler starts without joining it, and so would postpone the release. The consequence is that such detached work does not count towards the signal, which matches what the debounce already treats as the click's work.

Tests should use virtual time and pin down that a short handler emits nothing but false, that a long one turns the signal on after the delay and off on return, and that a throwing handler and a cancelled scope both leave it at false. One more should check that a handler which launches a long child and returns at once still reaches the release without waiting for that child.

@@ -2,7 +2,8 @@
  * Supplies tile mappers with navigation controllers, platform callbacks and a debounced way to run
  * click handlers. The controllers and callbacks are read from PlatformDependencies each time they
  * are used. Click work is launched in the coroutine scope given to the factory, on the main
- * dispatcher.
+ * dispatcher. When that work takes noticeably long, the context reports it, so that the screen can
+ * show progress.
  */
 package com.beltera.tvapp.presentation.fighterprofile
 
@@ -21,7 +22,17 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the work of a tile click may run before it is reported as being in progress. Quicker
+ * clicks are never reported, so that a progress indicator does not flash.
+ */
+private const val TILE_CLICK_PROGRESS_DELAY_MILLIS = 300L
 
 class TileMapperContextImpl @AssistedInject constructor(
     @Assisted private val coroutineScope: CoroutineScope,
@@ -40,6 +51,15 @@
      */
     private val clickableStateOfTiles = ClickableState(true)
 
+    private val _isTileClickInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the work of a tile click has been running for longer than
+     * [TILE_CLICK_PROGRESS_DELAY_MILLIS]. It goes back to false when the work returns, fails or is
+     * cancelled.
+     */
+    val isTileClickInProgress: StateFlow<Boolean> = _isTileClickInProgress.asStateFlow()
+
     /**
      * The getter reads the controller again on each access, and requireNotNull throws
      * IllegalArgumentException while it is null.
@@ -53,7 +73,7 @@
     override fun launchCoroutineOnTileClick(onTileClick: suspend CoroutineScope.() -> Unit) {
         clickableStateOfTiles.debounce {
             coroutineScope.launch(mainDispatcher) {
-                onTileClick()
+                runReportingProgress(onTileClick)
                 // This runs only after onTileClick returns, so the debounce state is released once
                 // the click's work, such as navigation, is done.
                 it.releaseAfterNavigation()
@@ -69,4 +89,23 @@
     override fun showPortabilityPopUp() {
         platformDependencies.showPortablePopup?.invoke() ?: doNothing()
     }
+
+    /**
+     * Runs the work on the receiver scope itself, so coroutines that the work launches without
+     * joining them are neither waited for nor reported.
+     */
+    private suspend fun CoroutineScope.runReportingProgress(
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        val progressTimer = launch {
+            delay(TILE_CLICK_PROGRESS_DELAY_MILLIS)
+            _isTileClickInProgress.value = true
+        }
+        try {
+            work()
+        } finally {
+            progressTimer.cancel()
+            _isTileClickInProgress.value = false
+        }
+    }
 }
